The home card stack lets people like, dislike or open the menu on a profile, but each button reports the slot index the card had when its view was last bound. The home screen drops the top card by removing index 0 from the adapter's list, so every card after it moves up one place. A view that is not bound again then reports a slot that now holds a different profile. The ids the adapter hands out are also just slot numbers. Taps and ids should always refer to the profile the card shows, wherever it sits now.

Today `getView` takes its `position` argument, reads `mCardList.get(position)` once per field to fill the head image and the five text views, and then builds four click listeners. The dislike, like and manager lambdas capture that `position` and hand it to the `OnItemClickListener`. The chat lambda reads `mCardList.get(position)` again when it is tapped, to copy the about text, image path and name into a `ChatUser`. The comment above the listeners says they are set again on every bind so that the captured position belongs to the card now shown. That is true only at the moment of binding.

The list does not hold still after binding. The home fragment takes the top card off by calling `getmCardList().removeAt(0)` directly on the list the adapter exposes, and `setmCardList` appends more cards at the end. A removal at the front shifts every remaining card down by one index. Any view bound before the removal, and not bound again since, still holds listeners that close over the old index. Whether the card stack view rebinds every visible card after each swipe is something I would still have to check in the swipe code. It probably does not for every view, or not straight away. The adapter should not depend on that anyway.

Here is a concrete case. The list holds three profiles A, B and C, and the views are bound at positions 0, 1 and 2. The fragment removes index 0, so the list becomes B, C. The view showing B still carries listeners that captured 1. If the user taps like on it before it is rebound, the current code calls `onItemLikedListener(1)`, and index 1 now holds C. C gets liked while B is on screen. The chat button on that same view reads `mCardList.get(1)` at tap time and opens a chat with C. On the view showing C, which captured 2, the chat tap throws an index error because the list has only two entries. The dislike, like and manager taps on that view report 2, which no longer points at any card.

`getItemId` has the same flaw in a quieter form. Its own comment admits it names a slot, not a profile. Before the removal B has id 1. After it, B has id 0, and the id 1 now belongs to C. Anything that keys on item ids sees profiles swap identities whenever the front of the stack moves.

The root cause is that every action is keyed on an index, while the thing the user acts on is a particular `HomeModel` object. The fix is to key on the object. In `getView` I read the card once into a final local, `card`, and bind every field from it. That also drops five repeated `mCardList.get(position)` calls. The listeners capture `card`, not `position`. When a tap happens they look up where that exact object sits in the list at that moment and report that index. The chat button does not need an index at all, so it copies fields straight from `card`. In the example, tapping like on B's stale view reports 0, which is B. The chat on C's stale view opens a chat with C instead of throwing.

The lookup has to compare by identity, not `equals`. I do not know whether `HomeModel` overrides `equals`. It may be a plain data class that compares by value. The comment on `setmCardList` also says that appending the same list twice shows each card twice, so two slots can hold the same or equal objects. A small `positionOf` loop using `==` returns the first slot holding that exact object. When the same object sits in two slots, the first slot is the one nearer the top of the stack, which is the one the user can reach first. `List.indexOf` would go through `equals` and could land on a different profile with identical fields, so I do not use it.

Then there is the card that is no longer in the list. If the fragment has already removed a profile and its view is still on screen for a moment, perhaps mid-animation, `positionOf` returns -1. In that case the dislike, like and manager taps are dropped, not forwarded. Passing -1 to the listener would just push an index error into the fragment. Passing any other index would act on the wrong profile. The chat tap still works for a removed card, because it only needs the card's own fields. Opening a chat with the person whose face the user tapped is the right thing to do.

For ids, I give each `HomeModel` object a number the first time the adapter meets it and keep it in an `IdentityHashMap`. Identity again, so equal-but-distinct profiles get separate ids. `getItemId` returns the number for the object at the requested position. In the example, A, B and C get 0, 1 and 2 when appended, and after the removal B still reports 1 and C still reports 2. Ids come from a counter that only goes up, so a removed card's id is never handed to a newcomer.

The map must not grow forever. Callers remove cards straight from the exposed list, so the adapter is never told about removals. Each time `setmCardList` runs, I first drop map entries whose object is no longer in the list, then assign ids to the incoming cards. Pruning there is cheap, because the stack is short, and it fits the point where the list changes in bulk. The assignment in `getItemId` is lazy, so a card that a caller slipped into the list some other way still gets an id on first request.

I considered overriding `hasStableIds` to return true, since ids now follow profiles. I leave it at the default. The same object appended twice sits in two slots with one id, and stable ids promise one id per item. Claiming stability would break that promise in the case the `setmCardList` comment openly allows. I say this next to the map so nobody flips it later without thinking about duplicates.

There is one behaviour change a caller could notice. `getItemId` used to return its argument for any int, even one out of range. It now reads the list, so an out-of-range position throws like `getItem` already does. Adapter views ask only for ids of positions inside `getCount`, so this should not matter. The listener callbacks keep their signatures, and the manager tap still passes the manager `ImageView`. `getmCardList` still returns the same live list, so the fragment's `removeAt(0)` and `setmCardList(it)` calls compile and behave as before.

Several comments need to change along with the code. The class comment says taps pass "the position". They now pass the card's current position and drop taps for removed cards. The listener comment's claim about capturing the position becomes a claim about capturing the card. The `getItemId` comment about slots becomes one about the card object. The stale-data comment above the bind lines stays true as it is.

A test should bind three cards and remove index 0 from `getmCardList()` without rebinding. It should then click like on the view that was bound at position 1 and check that the listener receives 0. A click on the view that was bound at position 0 should reach no listener at all. `getItemId(0)` after the removal should equal `getItemId(1)` before it. Appending the same list twice should give both slots of a profile the same id, and a like on either view should report the first slot.

@@ -2,8 +2,9 @@
  * Binds HomeModel profile cards into views for a card stack, each showing a rounded head image,
  * name, age, height, distance and about text, plus dislike, like, chat and manager buttons. Cards
  * build up in one list fed by setmCardList, and getView reads that list by position. Dislike, like
- * and manager taps pass the position to the registered OnItemClickListener, if one is set. Chat
- * taps open ChatActivity directly. Rows are recycled through a ViewHolder kept in the view tag.
+ * and manager taps pass the card's current position to the registered OnItemClickListener, if one
+ * is set, looked up when the tap happens; taps on a card already taken out of the list are dropped.
+ * Chat taps open ChatActivity directly. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.melviza.lukycrushdatingapp.fragment.home;
 
@@ -25,13 +26,23 @@
 import com.xsy.kotlinlib.widgt.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
     /**
      * Never reassigned, so the list that getmCardList hands out stays the one that getView reads.
      */
     private List<HomeModel> mCardList = new ArrayList<>();
+    /**
+     * Gives each card object its own id the first time the adapter sees it. Keyed by identity, so
+     * two profiles with equal contents still get separate ids. Ids are never reused. The same object
+     * appended twice keeps one id in both slots, which is why hasStableIds stays false.
+     */
+    private final Map<HomeModel, Long> mCardIds = new IdentityHashMap<>();
+    private long mNextCardId = 0;
     private Context mContext;
 
     private RequestOptions options;
@@ -56,6 +67,12 @@
      * shows each card twice.
      */
     public void setmCardList(List<HomeModel> cardList) {
+        // Cards are removed straight from the list that getmCardList hands out, so ids of cards
+        // that are gone are dropped here before the new cards get theirs.
+        forgetRemovedCards();
+        for (HomeModel card : cardList) {
+            idOf(card);
+        }
         mCardList.addAll(cardList);
     }
     public List<HomeModel> getmCardList(){
@@ -74,8 +91,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it names a slot in the list, not a particular profile.
-        return i;
+        // The id belongs to the card object at this position and moves with it when cards before
+        // it are removed, so it names a particular profile, not a slot in the list.
+        return idOf(mCardList.get(i));
     }
 
     @Override
@@ -111,25 +129,30 @@
 
         // The image and texts are set on every call, because a recycled view still shows the card
         // it held before.
-        Glide.with(mContext).load(mCardList.get(position).getImagePath()).apply(options).into(viewHolder.image_head);
-
-        viewHolder.tv_name.setText(mCardList.get(position).getName());
-        viewHolder.tv_age.setText(mCardList.get(position).getAge());
-        viewHolder.tv_height.setText(mCardList.get(position).getHeight());
-        viewHolder.tv_distance.setText(mCardList.get(position).getDistance());
-        viewHolder.tv_about.setText(mCardList.get(position).getAbout());
-
-        // Listeners are set again on each bind so that the position they capture belongs to the
-        // card now shown. A recycled view would otherwise report its old position.
+        final HomeModel card = mCardList.get(position);
+
+        Glide.with(mContext).load(card.getImagePath()).apply(options).into(viewHolder.image_head);
+
+        viewHolder.tv_name.setText(card.getName());
+        viewHolder.tv_age.setText(card.getAge());
+        viewHolder.tv_height.setText(card.getHeight());
+        viewHolder.tv_distance.setText(card.getDistance());
+        viewHolder.tv_about.setText(card.getAbout());
+
+        // Listeners are set again on each bind so that they capture the card now shown. They look
+        // up that card's position when tapped, because cards before it may have been removed since
+        // this bind. A card no longer in the list reports nothing.
         viewHolder.image_dislike.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDisLikedListener(position);
+            int current = positionOf(card);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemDisLikedListener(current);
             }
         });
 
         viewHolder.image_like.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLikedListener(position);
+            int current = positionOf(card);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemLikedListener(current);
             }
         });
 
@@ -137,9 +160,9 @@
         // ChatActivity as the "data" extra.
         viewHolder.img_chat.setOnClickListener(view -> {
             ChatUser userModel = new ChatUser();
-            userModel.setAbout(mCardList.get(position).getAbout());
-            userModel.setImageHead(mCardList.get(position).getImagePath());
-            userModel.setName(mCardList.get(position).getName());
+            userModel.setAbout(card.getAbout());
+            userModel.setImageHead(card.getImagePath());
+            userModel.setName(card.getName());
 
 
             Intent intent = new Intent(mContext, ChatActivity.class);
@@ -149,13 +172,51 @@
 
         // Also passes the tapped manager ImageView, so the listener has the view that was tapped.
         viewHolder.image_manager.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemManagerListener(position, viewHolder.image_manager);
+            int current = positionOf(card);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemManagerListener(current, viewHolder.image_manager);
             }
         });
 
         return contentView;
 
+    }
+
+    /**
+     * Returns the first slot holding this exact card object, or -1 if it is no longer in the list.
+     * Compares by identity, so a different profile with equal contents is never matched.
+     */
+    private int positionOf(HomeModel card) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of this card object, handing out the next unused id the first time it is seen.
+     */
+    private long idOf(HomeModel card) {
+        Long id = mCardIds.get(card);
+        if (id == null) {
+            id = mNextCardId++;
+            mCardIds.put(card, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of card objects that are no longer anywhere in the list.
+     */
+    private void forgetRemovedCards() {
+        Iterator<HomeModel> iterator = mCardIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
